The photo upload screen says almost nothing about what it is doing, so a failed or odd upload cannot be traced from the device log. A gallery pick that fails to decode only prints a bare stack trace. A cancelled pick is not logged at all. A form submitted before any photo was picked goes out silently with no image. Validation failures leave no trace. The server's reply is logged under a throwaway tag, and a reply that is neither OK nor ERROR passes without a word. I want one consistent tag that follows the pick, encode, validate and upload steps, including sizes and outcomes.

The screen lets a user pick an image, scales it, turns it into a Base64 JPEG string and sends it with a name and description for the product id that came in the "prodID" extra. Today the logging is patchy and uses several unrelated tags. onActivityResult logs the result code under "ResultCode", but only when it is RESULT_OK. It logs the picked URI's path under "FILEURL". Any exception while loading, scaling or encoding ends in e.printStackTrace(). onPostExecute logs the raw reply under "RESPONSESSSSS". Nothing else on the screen writes to the log.

These gaps matter because the screen has several quiet failure paths. If the gallery returns something that MediaStore.Images.Media.getBitmap cannot decode, the catch only prints a stack trace. That output goes to stderr rather than to a tagged logcat entry, and it does not say whether imgdata still holds an earlier photo or is still null. If the user backs out of the gallery, nothing is logged, because the only log calls sit inside the RESULT_OK branch. If Submit passes all three checks and imgdata is still null, InsertRestPhotoService is constructed with a null image and the upload goes ahead. Nothing records that the request carried no photo. If the reply starts with neither "ERROR" nor "OK", onPostExecute only closes the loading dialog, and the reply appears only under a tag nobody would think to filter on.

I am putting all of this under one private static final TAG on the activity. A single filter then shows the whole flow. The existing "ResultCode", "FILEURL" and "RESPONSESSSSS" calls move to that tag with messages that explain themselves. Only logcat output changes. No caller reads these tags. The test that starts the activity with prodID "505" does not depend on log output, so it keeps working.

In onCreate I log the product id once it is read. If the extra is missing, bundle.getString returns null. That null would travel unchanged into InsertRestaurantPhoto, so a warning at that point explains a later server failure. A missing extras Bundle still fails at the getString call exactly as before. I am only adding output after the assignment.

For the pick result, I log requestCode and resultCode before the existing if, so cancelled picks show up too. A separate check on resultCode != RESULT_OK says whether an earlier photo is kept or there is still none. I chose a second if over restructuring the existing one so the RESULT_OK branch and its switch stay untouched. The comment above the if, about a cancelled pick leaving imgdata as it was, stays true.

Inside the pick branch I split the nested call. The decoded bitmap goes into a local named source, its dimensions are logged, and then it is passed to Bitmap.createScaledBitmap with the same 320, 480 and false arguments. Behaviour is unchanged. If getBitmap returns null, the old code failed inside createScaledBitmap. The new code fails at source.getWidth(). Both are inside the try and end in the same catch. Logging the source size is the useful bit, since the comment already warns that non-matching aspect ratios get stretched. Take a 1000x1000 pick as an example. It now logs "Loaded picked image at 1000x1000", and the stretch to 320x480 that follows is plain to see, where before there was no trace of the original size.

Bitmap.compress returns a boolean that the current code ignores. I test it and warn with baos.size() when it reports failure. In that case imgdata would be built from a short or empty buffer, and a log line is the only way to connect that to a bad upload. The assignment to imgdata still happens whatever compress returns, as it does now. The catch's e.printStackTrace() becomes a Log.e with the exception attached. The message says whether the earlier photo is kept. The comment there already says failures are only logged and imgdata keeps its earlier value. That stays accurate.

In Submit, each of the three failing checks gets a Log.w naming which check failed: no connection, empty name or empty description. The order of the checks and the dialogs they show stay exactly as they are. In the final branch, a warning fires when imgdata is null just before the service is created. The request still goes out, because the task is diagnostics and not new validation. Refusing a photo-less submit would change what the screen does.

Inside InsertRestPhotoService, onPreExecute logs the product id, the name and description lengths, and either "no photo" or the length of the Base64 string. I log lengths, not the text and not the image. The image string can run to hundreds of thousands of characters, and the user's text doesn't belong in logcat. doInBackground measures the InsertRestaurantPhoto call with System.currentTimeMillis, so a slow server can be told apart from a hung one. The logged duration covers only the remote call, which is the part worth timing.

In onPostExecute the reply is logged with the product id. A classification follows: Log.e for a reply starting with "ERROR", and Log.w for anything that is neither "ERROR" nor "OK", since the code's own comment says such replies only close the dialog and leave the screen open. The branches that show dialogs are unchanged. One subtle point is a null reply. Log.i with a null message throws, so today a null str fails on the log call before hideDialog runs. With string concatenation the log line prints "null", the null checks skip the classification, hideDialog runs, and str.startsWith then throws as before. The activity still fails on a null reply. The only difference is that the loading dialog is dismissed first. Making null replies safe is a separate concern I am not taking on here.

Take an example run: the user picks a 1000x1000 image, leaves the description empty and taps Submit. Today the log shows the "ResultCode" and "FILEURL" lines and nothing after them. With the change it shows the activity result, the 1000x1000 source size, and then a warning that the description is empty. In a second run the user types both fields without picking an image. Today a request goes out silently with imgdata null. Now the log warns that there is no photo, onPreExecute records "no photo", and the reply and its timing follow. A test can check this second path by calling Submit on a fresh activity with both fields filled and asserting that the warning about the missing photo appears. A cancelled pick can be checked by delivering a non-OK result with request code 1 and asserting that the "no photo" message is logged and imgdata stays null.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public class InsertRestaurantPhotoActivity extends MainActivity {
+
+	private static final String TAG="InsertRestaurantPhoto";
 	
 	GlobalState gs;
 	UtilityClass uc;
@@ -87,7 +89,12 @@
 		
 		// The activity expects to be started with a "prodID" extra; this id is passed unchanged to
 		// the upload.
-		proid=bundle.getString("prodID");		
+		proid=bundle.getString("prodID");
+		if (proid==null){
+			Log.w(TAG, "Started without a prodID extra; uploads will carry a null product id");
+		}else{
+			Log.i(TAG, "Adding photo for product "+proid);
+		}
 
 		setButton();
 		
@@ -111,24 +118,33 @@
 
 		// A cancelled pick returns another code and leaves the shown image and imgdata as they
 		// were.
+		Log.i(TAG, "Activity result: requestCode="+requestCode+", resultCode="+resultCode);
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Pick not completed; keeping "+(imgdata==null ? "no photo" : "the earlier photo"));
+		}
 		if (resultCode == RESULT_OK) {
-			Log.i("ResultCode", String.valueOf(resultCode) );
 			
 			switch (requestCode) {
 			
 			case 1:				
 				Uri selectedImage = data.getData();
-				Log.i("FILEURL", selectedImage.getPath());
+				Log.i(TAG, "Picked image: "+selectedImage.getPath());
 				Bitmap photo;
 				try {
+					Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+					Log.i(TAG, "Loaded picked image at "+source.getWidth()+"x"+source.getHeight());
 					// Scales to exactly 320x480 without filtering, so other aspect ratios are
 					// stretched; e.g. a 1000x1000 gallery image becomes 320 wide and 480 tall.
-					photo = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage), 320, 480, false);
+					photo = Bitmap.createScaledBitmap(source, 320, 480, false);
 					
 					images.setImageBitmap(photo);
 					
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, baos)){
+						Log.w(TAG, "JPEG compression reported failure; encoded "+baos.size()+" bytes");
+					}else{
+						Log.i(TAG, "Encoded picked image as "+baos.size()+" JPEG bytes");
+					}
 
 					imgdata = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 					// Base64.DEFAULT wraps its output every 76 characters; removing the newlines
@@ -138,7 +154,7 @@
 
 					// Any failure while loading, scaling or encoding is only logged, so imgdata
 					// keeps its earlier value.
-					e.printStackTrace();
+					Log.e(TAG, "Could not load or encode the picked image; keeping "+(imgdata==null ? "no photo" : "the earlier photo"), e);
 				}
 				break;				
 			}
@@ -158,6 +174,7 @@
 			switch (arg.getId()) {
 			case R.id.img:
 				
+				Log.i(TAG, "Opening gallery to pick a photo");
 				startActivityForResult(i, 1);
 				break;				
 			}
@@ -183,18 +200,26 @@
 		
 		@Override
 		protected void onPreExecute() {
+			Log.i(TAG, "Uploading photo for product "+proid+" (name "+name.length()+" chars, description "+desc.length()+" chars, "+(imgdata==null ? "no photo" : "photo "+imgdata.length()+" Base64 chars")+")");
 			loadingDialog=uc.showDialog(context);
 			
 		}
 		@Override
 		protected String doInBackground(String... arg0) {	
 						
+			long start=System.currentTimeMillis();
 			String r=uc.InsertRestaurantPhoto(gs.URL, gs.NAMESPACE, "INSERT_REST", imgdata, desc,proid, name);
+			Log.i(TAG, "INSERT_REST call returned after "+(System.currentTimeMillis()-start)+" ms");
 			
 			return r;
 		}   
 		protected void onPostExecute(String str) {
-			Log.i("RESPONSESSSSS", str);
+			Log.i(TAG, "Upload response for product "+proid+": "+str);
+			if (str!=null && str.startsWith("ERROR")){
+				Log.e(TAG, "Server rejected the photo upload");
+			}else if (str!=null && !str.startsWith("OK")){
+				Log.w(TAG, "Unrecognised upload reply; leaving the form open");
+			}
 			
 			uc.hideDialog(loadingDialog);
 			
@@ -225,13 +250,19 @@
 		
 		
 		if (!uc.checkInternetConnection(context)){
+			Log.w(TAG, "Submit blocked: no internet connection");
 			uc.ShowErrorDialog(getResources().getString(R.string.ERRInternetConnection),context);
 		}else if (name.length()==0){
+			Log.w(TAG, "Submit blocked: name is empty");
 			uc.ShowErrorDialog(getResources().getString(R.string.ERREnterName),context);
 		}else if (description.length()==0){
+			Log.w(TAG, "Submit blocked: description is empty");
 			uc.ShowErrorDialog(getResources().getString(R.string.ERRProperMsg),context);
 		}
 		else{
+			if (imgdata==null){
+				Log.w(TAG, "Submitting without a picked photo; the upload carries no image");
+			}
 			InsertRestPhotoService s=new InsertRestPhotoService(name,description,proid,imgdata);
 			s.execute();
 		}
